Clipcard "clips reached" notifications receive only the clips left and the initial clip count. Templates cannot do arithmetic, so a message such as "you have used 7 of your 10 clips" or "30% left" cannot be written today. The event data should also provide the number of clips used and the share of clips left as a whole percentage, so templates can show them directly.

Today `toTemplateData` starts from the base event data and adds three product-specific nodes. These are the product name under "name", the raw `clipsLeft` and `clipsInitial`. All the numbers exist, but a template can only print what it is given, so any figure derived from them is out of reach. The most natural ones for a low-clips reminder are how many clips have been used and how much of the card remains as a percentage. The need comes from this class's own job of preparing data for templates, so the derived values belong here and not in each template or in the plugin.

I want them as public getters, `getClipsUsed` and `getClipsLeftPercent`, next to the existing ones. The template data should also carry them as new nodes "clipsUsed" and "clipsLeftPercent". Computing them on the fly from the two final fields keeps the constructor signature unchanged. That matters because the batch plugin builds instances through the four-argument constructor from an SQL row, and that call must keep compiling. Storing extra fields would also mean another constructor parameter or duplicated state, with nothing gained.

Edge cases need care, because the values come from stored card data and not from a guaranteed-consistent source. If `clipsLeft` were ever larger than `clipsInitial`, for example after a manual top-up, a plain subtraction would give a negative usage. I clamp used clips at zero. For the percentage, a card with `clipsInitial` of zero or less would divide by zero, so in that case I return 0. I also clamp the result to the range 0 to 100, so a template never shows "130% left". The percentage uses integer division, so it rounds down. With 1 of 3 clips left that gives 33. Rounding down seems right for a "running low" notice, because it never overstates what remains.

Take the default test instance, with 3 of 10 clips. Today the template data holds, besides the base event data, name "Swimming clipcard", clipsLeft 3 and clipsInitial 10. Afterwards it also holds clipsUsed 7 and clipsLeftPercent 30. A card with 0 clips left of 0 initial gets clipsUsed 0 and clipsLeftPercent 0 instead of an arithmetic exception. A card with 12 left of 10 gets clipsUsed 0 and clipsLeftPercent 100. The existing keys and their values stay exactly as they are, including "name", which the comment warns existing templates depend on. The new keys are only additions, so current templates render the same.

A test should pin down the default instance values (7 and 30), the zero-initial case, the left-above-initial clamp and a rounding case such as 1 of 3 giving 33. It should also check that "name", "clipsLeft" and "clipsInitial" are still present with their old values. No other file needs to change, since the plugin keeps using the same constructor.

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * return number of clips used so far, never below zero
+	 * @return clipsInitial minus clipsLeft, or 0 if clipsLeft exceeds clipsInitial
+	 */
+	public int getClipsUsed() {
+		return Math.max(0, clipsInitial - clipsLeft);
+	}
+
+	/**
+	 * return the share of clips left as a whole percentage, rounded down
+	 * @return 0 to 100; 0 when clipsInitial is zero or less
+	 */
+	public int getClipsLeftPercent() {
+		if (clipsInitial <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) clipsLeft * 100 / clipsInitial);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * @return EventData converted to template format.
 	 */
 	@Override
@@ -72,6 +92,9 @@
 		out.addNode("name", productName);
 		out.addNode("clipsLeft", clipsLeft);
 		out.addNode("clipsInitial", clipsInitial);
+		// Derived values, so templates can show usage without doing arithmetic.
+		out.addNode("clipsUsed", getClipsUsed());
+		out.addNode("clipsLeftPercent", getClipsLeftPercent());
 
 		return out;
 	}
